Loading a user's photo is too rigid today. The size is always the thumbnail, so a screen that needs a larger picture cannot ask for one. A photo can only be requested by user id, and the user is looked up again even when the caller already holds that user.

Callers should be able to choose the size, with the thumbnail as the default. They should also be able to get the signed-in user's photo, the photo of a user already loaded, and the photos of a list of loaded users. In the list case, one failed photo is logged and left out of the result. Existing calls must behave as before.

`getUserImage` takes a user id and a `fromCache` flag, and it always works in two steps: it awaits `getUser(userID, fromCache)`, then loads a photo for the returned user. Both the cached and the server branch declare their own local `photoSize`, and both set it to `CommonUtil.PhotoSize.THUMB`. The size is therefore a decision taken inside the method, in two places, and no caller can influence it.

The second limitation is the entry point. The only way in is an id, so a caller that already holds a `ZCRMUser` has to hand over its id and wait for the same user to be resolved again. That is a real situation in this program: the forecast overview view model assigns `currentUser` from `getCurrentUser(fromCache)`, so it has the complete user in hand before any photo is needed.

The size becomes a parameter of type `CommonUtil.PhotoSize`, which is the type both branches already use. I give it the default `THUMB` and put it last, so a call such as `getUserImage(userID, true)`, which the image queue handler makes, still compiles and still asks for the thumbnail. The two local declarations go away, and the parameter takes over the same name, so the code below them reads the requested size without further changes.

For the user, I separate where the user comes from and how the photo is loaded. A private `loadUserImage` keeps the existing photo code and receives a suspending `resolveUser` function. The id version passes a lambda that calls `getUser`, the version for a loaded user passes a lambda that simply returns it, and `getCurrentUserImage` passes one that calls `getCurrentUser`.

A plain `ZCRMUser` parameter on the helper would also work, because each caller could resolve the user before calling it. I prefer the lambda because the order of the two steps then stays written down in one place, `resolveUser().let`, and the photo code keeps its present shape and nesting. Copying the photo code into each entry point is the option I rule out, since the duplicated `THUMB` already shows how such copies have to be maintained in parallel.

The order of the steps matters for errors. Today a failure in `getUser` throws before a photo request is made. With `resolveUser()` evaluated first, an exception from `getUser` or `getCurrentUser` leaves `loadUserImage` before `suspendCoroutine` is entered, so that guarantee holds for the id version and for the signed-in user alike. For a loaded user there is no first step that can fail.

Take user id 42 with `fromCache` true. Under the present lines, `getUser(42, true)` runs, `photoSize` is set to `THUMB`, and the request is described as `users/42/photo` with `photo_size=thumb`. Under the new lines the same call fills in `THUMB` from the default and produces the same path and the same query value. If the caller names another member of `PhotoSize`, the path stays `users/42/photo` and only the value of `photo_size` changes, to that member's name in lower case.

A list of loaded users is the natural next need, because `getUsers` in this object fetches several users at once and a list screen then wants a picture for each of them. With ids 101, 202 and 303 and the present method, the caller pays for three user lookups and three photo loads. `getUserImages` accepts the `ZCRMUser` objects themselves and performs only the three photo loads.

The failure rule for a list has to differ from the rule for a single photo. If the photo for 202 throws a `ZCRMException`, letting it escape would throw away the bytes already loaded for 101 and never attempt 303. So I catch it per user, log it with `ZCRMLogger.logError`, and leave 202 out of the map, which then has the keys 101 and 303. A key that is present with a null value means something else: that load completed but delivered no bytes. The consequence to accept is that a list in which every photo fails gives an empty map and no exception, and the doc comment says so.

The list runs sequentially on purpose. The server branch passes the fixed string `"USER_DOWNLOAD_IMAGE_TASK"` to `downloadUserPhotoFromServer`, whichever user is being loaded. That name probably identifies the download inside the SDK, so two overlapping downloads could interfere with each other. Waiting for each photo before starting the next keeps the list from overlapping its own downloads, at the price of a longer total time. I also apply `distinctBy` on the id, so a user who appears twice in the list is loaded once.

One limit remains with long lists. `suspendCoroutine` does not react to cancellation, so a screen that closes in the middle of a list does not interrupt the remaining loads. The single-photo method already has this property for its one photo, and changing it would be a separate decision about the whole object, so I leave it alone.

Choosing a size together with `fromCache` deserves some care. The cached branch reads what is stored locally, and a larger size that was never stored for that user is probably not found there. I do not add a silent switch to the server, because `fromCache` is the caller's explicit choice and existing callers may depend on staying offline. A caller can try the cache first and then ask again with `fromCache` false.

The new functions sit on the object and not on the `UsersRepository` interface, just as `getUserImage` does today without an `override`. Code that holds `UsersRepositoryImpl` directly can use them, while a property typed as `UsersRepository` cannot. The comments need attention as well: the header describes `getUserImage` as loading the user first, which is no longer true for a user passed in, and the method's own comment promises the `THUMB` photo. Both have to describe the new behaviour.

A test should pin down that a two-argument `getUserImage` call still requests `thumb`, and that a different size reaches both the cached and the server branch. It should also check that passing a `ZCRMUser` triggers no user lookup, and that a failure in `getCurrentUser` prevents any photo request. For lists, the useful cases are an empty list giving an empty map, a duplicate user loaded once, and one failing user in the middle missing from a map that still holds the others.

@@ -4,7 +4,9 @@
  * callback adapters in this package. Each method configures a request handler with method, URL
  * path, JSON root key and query parameters. It then either reads a stored response from the local
  * database or sends the request to the server, depending on fromCache and the handler's cache
- * settings. getUserImage chains two suspensions: it loads the user first, then that user's photo.
+ * settings. The photo methods share loadUserImage, which chains two suspensions: it resolves the
+ * user first, then loads that user's photo in the requested size. A caller that already holds a
+ * ZCRMUser passes it in and skips the user load.
  * The object keeps no fields, and handlers live only within one call.
  */
 package com.zoho.crm.forecasts.data.users_repository
@@ -124,6 +126,17 @@
     }
 
     /**
+     * Loads the photo of the signed-in user, for callers that have no user id at hand. fromCache
+     * applies to both steps: getCurrentUser resolves the user, then the photo is read from the
+     * database or downloaded. A failure in getCurrentUser throws before any photo request is made.
+     */
+    suspend fun getCurrentUserImage(
+        fromCache: Boolean,
+        photoSize: CommonUtil.PhotoSize = CommonUtil.PhotoSize.THUMB
+    ): ByteArray? =
+        loadUserImage(fromCache, photoSize) { getCurrentUser(fromCache) }
+
+    /**
      * Always goes to the server, with no cache branch: a GET on __internal/features with root key
      * features. EarlyAccessFeaturesCallback receives the response and hands it on to
      * FeaturesCallback.
@@ -159,21 +172,47 @@
     }
 
     /**
-     * Runs in two suspending steps. getUser completes first, so a failure there throws before any
-     * photo request is made. The THUMB photo for the returned user's id is then read from the
-     * database or downloaded, and both paths end in UserImageCallback.
-     */
-    suspend fun getUserImage(userID: Long, fromCache: Boolean): ByteArray? =
-        getUser(userID, fromCache).let { zcrmUser ->
+     * Loads the photo of the user with the given id. getUser completes first, so a failure there
+     * throws before any photo request is made. Without a photoSize the THUMB photo is loaded.
+     */
+    suspend fun getUserImage(
+        userID: Long,
+        fromCache: Boolean,
+        photoSize: CommonUtil.PhotoSize = CommonUtil.PhotoSize.THUMB
+    ): ByteArray? =
+        loadUserImage(fromCache, photoSize) { getUser(userID, fromCache) }
+
+    /**
+     * Loads the photo of a user the caller already holds, for example one returned by getUsers or
+     * getCurrentUser. The user is not looked up again, so only the photo itself is loaded.
+     */
+    suspend fun getUserImage(
+        zcrmUser: ZCRMUser,
+        fromCache: Boolean,
+        photoSize: CommonUtil.PhotoSize = CommonUtil.PhotoSize.THUMB
+    ): ByteArray? =
+        loadUserImage(fromCache, photoSize) { zcrmUser }
+
+    /**
+     * Runs in two suspending steps. resolveUser completes first, so a failure there throws before
+     * any photo request is made. The photo for the resolved user's id is then read from the
+     * database or downloaded in the given size, and both paths end in UserImageCallback.
+     */
+    private suspend fun loadUserImage(
+        fromCache: Boolean,
+        photoSize: CommonUtil.PhotoSize,
+        resolveUser: suspend () -> ZCRMUser
+    ): ByteArray? =
+        resolveUser().let { zcrmUser ->
             suspendCoroutine { continuation ->
                 val callback = UserImageCallback(continuation)
                 if (fromCache) {
-                    val photoSize = CommonUtil.PhotoSize.THUMB
                     val userAPIHandler = UserAPIHandler(CommonUtil.CacheFlavour.DATA)
                     val userId = zcrmUser.id
                     try {
                         userAPIHandler.requestMethod = APIConstants.RequestMethod.GET
-                        // For user id 42 the path is users/42/photo with photo_size=thumb. The
+                        // For user id 42 and THUMB the path is users/42/photo with
+                        // photo_size=thumb; another size changes only the photo_size value. The
                         // enum name is lower-cased with an English locale so the value does not
                         // vary with the device's language settings.
                         userAPIHandler.urlPath = "users/" + userId + "/photo"
@@ -206,9 +245,9 @@
                         callback.failed(e)
                     }
                 } else {
-                    val photoSize = CommonUtil.PhotoSize.THUMB
                     // The server path hands the callback itself to the SDK with a NO_CACHE
-                    // handler, so completed receives a FileAPIResponse.
+                    // handler, so completed receives a FileAPIResponse. The task name is the same
+                    // for every user, which is why getUserImages loads its photos one at a time.
                     UserAPIHandler(CommonUtil.CacheFlavour.NO_CACHE).downloadUserPhotoFromServer(
                         "USER_DOWNLOAD_IMAGE_TASK",
                         zcrmUser.id,
@@ -256,4 +295,30 @@
                 }
             }
         }
+
+    /**
+     * Loads the photos of users the caller already holds, such as the list returned by getUsers,
+     * and returns them by user id in the order of the list. The photos are loaded one after the
+     * other, and a user listed twice is loaded once.
+     *
+     * A user whose photo fails with a ZCRMException is missing from the map, so the map is empty
+     * when every photo fails. A null value means the load completed without any photo bytes.
+     */
+    suspend fun getUserImages(
+        zcrmUsers: List<ZCRMUser>,
+        fromCache: Boolean,
+        photoSize: CommonUtil.PhotoSize = CommonUtil.PhotoSize.THUMB
+    ): Map<Long, ByteArray?> {
+        val userImages = LinkedHashMap<Long, ByteArray?>()
+        zcrmUsers.distinctBy { it.id }.forEach { zcrmUser ->
+            try {
+                userImages[zcrmUser.id] = getUserImage(zcrmUser, fromCache, photoSize)
+            } catch (e: ZCRMException) {
+                // One failed photo must not cost the caller the photos of the other users, so it
+                // is logged and the loop goes on.
+                ZCRMLogger.logError(e)
+            }
+        }
+        return userImages
+    }
 }
